The settings dialog buttons, both the filled confirm button and the outlined secondary one, are always active. A dialog whose input is incomplete or invalid can only hide the button or let the user press it and ignore the result, and neither tells the user what is going on. Callers should be able to say whether the button's action is currently available. An unavailable button should stay in place with its label, look visibly faded as a whole, and ignore presses. Existing calls must keep compiling and keep producing the same active buttons.

Both button composables take only a text and an onClick, and each hands that onClick to a TextButton without saying anything about availability. TextButton treats a missing enabled argument as true, so every settings dialog button accepts presses for as long as it is on screen. A caller that is waiting for valid input has no way to express that through these functions.

The workarounds are poor. A caller can leave the button out until the input is valid, but then the action appears and disappears while the user types. It can also check the input inside onClick and return early, but then the button looks active and does nothing. A disabled state is the usual answer, and TextButton already supports one, so the gap is only that these wrappers do not expose it.

Forwarding enabled to TextButton is necessary but not sufficient. TextButton stops the clicks and reports the disabled state to accessibility services, but it only controls the colours it draws itself. The fill here comes from a background modifier that the wrapper passes in, and in the outlined button the orange outline comes from a border modifier. Neither reacts to enabled. A disabled button would therefore keep its full-strength fill and outline, and would still look pressable.

I want one fade that covers the whole button. Putting alpha at the front of the modifier chain does this, because it applies to everything that follows it: the background, the border where there is one, and the TextButton with its label. The order matters. If alpha came after background, the fill would stay at full strength and only the inner content would fade, so the comments above each TextButton should say why the fade comes first.

The alternative is to pick separate disabled colours for the fill, outline and label. That needs a decision for each palette entry in each button, and the two buttons could drift apart. A single opacity keeps the existing colours recognisable and needs one constant. I use 0.38, which is the opacity Material 3 gives disabled content, so the result fits what users know from other Material controls. The fill fades more gently than Material's own disabled containers do, but that suits a button that should keep its shape.

The fade belongs in one small private Modifier extension that both buttons share. When the button is enabled, it returns the modifier it was called on, so no alpha modifier enters the chain at all. An enabled button is then drawn through the same background, border and padding steps as today, and I do not have to argue about whether an opacity of 1 is free of side effects.

The signature needs more care than the drawing. Adding a defaulted enabled parameter after onClick would break callers that pass onClick as a trailing lambda, because the trailing lambda would then be matched to a Boolean. Adding it between text and onClick would break callers that pass both arguments by position, because the second argument would land on enabled. Both call styles are legal today, and other files probably use at least one of them.

So I keep the two-parameter functions exactly as they are declared and add an overload of each with a required enabled parameter between text and onClick. Because enabled has no default there, a call with only a text and a callback can match just the two-parameter version, and there is no ambiguity. That version delegates with enabled set to true. The new form still reads well with a trailing lambda, since onClick stays last.

Take RetroDialogConfirm("Save") { save() } in a dialog whose name field is empty. Today the button has its full darkText fill, and a press runs save(). That same call behaves identically afterwards, because it goes through the overload with enabled = true. If the caller writes RetroDialogConfirm("Save", enabled = name.isNotBlank()) { save() } instead, an empty name gives false: the button is drawn at 0.38 opacity and a press does not reach save(). Once the name is "Home", the expression is true, the fade is gone and a press runs save() again.

The outlined button goes the same way. With RetroDialogOutlineButton("Reset", enabled = false) { reset() }, the secondaryText fill and the accentOrange outline fade by the same amount, so they still look like one shape. The 10 dp corners and the 6 dp horizontal padding do not depend on enabled, so neither button should shift its neighbours when the state flips. That stability is a large part of why disabling is better than hiding.

RetroSettingsDialog needs no new parameter, since confirmButton is a composable slot and the caller builds the button itself. Its description should point to the disabled button, though, because leaving confirmButton out is the tempting way to block an action. The two cases differ: no confirm button fits a dialog that has nothing to confirm, while a disabled one fits a dialog that is not ready yet. The summary at the top of the file should also mention that both buttons can be disabled.

A Compose UI test should pin down a few things for each button. The two-argument form is enabled and a click runs the callback once. With enabled = false, the label is still displayed, the node reports itself as not enabled and a click leaves the callback count at 0. Flipping a state value from false to true makes the next click count again. It is also worth compiling a trailing-lambda call and a fully positional call of the two-argument form, because those are what the overloads exist to protect. The fade itself is best checked by eye or with a screenshot comparison.

@@ -5,6 +5,10 @@
  * rounded, outlined column in the dialog's text slot, after a call to RetroDialogSetup. All text
  * applies the large font family from TypographyDefaults on top of the theme's label or title
  * style.
+ *
+ * Both buttons come in two forms: one that is always enabled, and one that takes an enabled flag
+ * for actions that are not available yet. A disabled button is faded as a whole, because its fill
+ * and outline are drawn by modifiers that TextButton does not restyle.
  */
 package app.ui.settings
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
@@ -30,11 +35,25 @@
 /** Confirm button for settings dialogs: a text button on a filled rounded background. */
 @Composable
 fun RetroDialogConfirm(text: String, onClick: () -> Unit) {
-    // Background is applied before padding, so the filled shape covers the 6 dp horizontal inset
-    // as well as the button's own content area.
+    RetroDialogConfirm(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Confirm button for settings dialogs that can be disabled, for example while the dialog's input
+ * is incomplete.
+ *
+ * A disabled button keeps its place and its label, is drawn faded and does not call [onClick].
+ */
+@Composable
+fun RetroDialogConfirm(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The fade comes first in the chain, so it covers the fill as well as the label. Background is
+    // applied before padding, so the filled shape covers the 6 dp horizontal inset as well as the
+    // button's own content area.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
+            .fadeWhenDisabled(enabled)
             .background(AppColors.darkText, RoundedCornerShape(10.dp))
             .padding(horizontal = 6.dp),
     ) {
@@ -49,11 +68,25 @@
 /** Secondary button for settings dialogs: a text button on a rounded background with a thin outline. */
 @Composable
 fun RetroDialogOutlineButton(text: String, onClick: () -> Unit) {
+    RetroDialogOutlineButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Secondary button for settings dialogs that can be disabled, for example while there is nothing
+ * for its action to work on.
+ *
+ * A disabled button keeps its place and its label, is drawn faded and does not call [onClick].
+ */
+@Composable
+fun RetroDialogOutlineButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The fade comes first in the chain, so it covers the fill, the outline and the label alike.
     // The border is drawn after the background, so the outline sits on top of the fill, and both
     // share the 10 dp corner radius so their edges line up.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
+            .fadeWhenDisabled(enabled)
             .background(AppColors.secondaryText, RoundedCornerShape(10.dp))
             .border(1.dp, AppColors.accentOrange, RoundedCornerShape(10.dp))
             .padding(horizontal = 6.dp),
@@ -66,6 +99,16 @@
     }
 }
 
+/** Opacity of a disabled dialog button; the value Material 3 uses for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the modifier chain when [enabled] is false. An enabled button
+ * gets no extra modifier.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_BUTTON_ALPHA)
+
 /** Title text for settings dialogs in the retro font. */
 @Composable
 fun RetroDialogTitle(text: String) {
@@ -76,7 +119,12 @@
     )
 }
 
-/** Settings AlertDialog whose content is placed in a bordered, rounded column. */
+/**
+ * Settings AlertDialog whose content is placed in a bordered, rounded column.
+ *
+ * Leave [confirmButton] null only when there is nothing to confirm. If the action is merely not
+ * available yet, pass a [RetroDialogConfirm] with `enabled = false`, so that it stays visible.
+ */
 @Composable
 fun RetroSettingsDialog(
     title: (@Composable () -> Unit)?,
